The mouse-mode shortcut can flip the mode more than once for a single long press. While the bound key or combo is held, every further gamepad event queues another delayed toggle, so pressing other buttons during the hold makes the mode switch several times. Continuing to hold past three seconds while using the pad toggles it again. A toggle that is already queued also still fires after the trigger is stopped or its keys are reloaded. One hold of the shortcut should toggle mouse mode exactly once. Stopping or rebinding should drop any pending toggle.

Today both listeners that the trigger builds decide what to do with the handler by looking at the pressed flags after every event that reaches them. In the single-key listener, only an event for the bound key that does not change its state returns early. An event for any other key falls through. If `firstKeyPressed` is still true, it calls `handler.postDelayed(longPressAction, 3000)` again. The combo listener behaves the same way: any event for an unrelated key arrives while both `firstKeyPressed` and `secondKeyPressed` are true, and it posts the runnable once more.

Posting the same `Runnable` instance several times does not replace the earlier post. It queues each one. `removeCallbacks` clears them all at once, which is why a release works. But if the user keeps holding for three seconds, every queued copy runs, and each one calls `toggleMouseMode()`. Each toggle changes the setting, so `onChange` shows a toast, swaps the gamepad config and reads or writes `previousMouseModeSetting` each time.

A concrete case: the shortcut is a single key, say "L1". The user presses L1 at time 0, taps A at 500 ms and releases A at 800 ms, still holding L1. Today that gives three posts, due at 3000, 3500 and 3800 ms. The mode flips three times and ends up the opposite of where it started, after three toasts and three config swaps. With one more unrelated event it would flip four times and end where it began, so the shortcut would look broken. Under the new code the same sequence gives one post, at 3000 ms, and a single flip. The A events return early because their id is not the bound key.

The second case is a long hold. Both keys of a combo are held, the toggle fires at 3000 ms, and the user keeps holding while moving a stick or pressing another button. Today every such event posts yet another toggle, so the mode flips back three seconds later. Under the new code, the first toggle marks the hold as used. No further post happens until the combo has been released, so the mode stays where the user put it.

The cause is that the listeners react to a state rather than to a change of state. So I am making the long-press logic depend only on transitions of the "shortcut fully held" condition. A single helper, `onHoldStateChanged`, receives the new held state. When the shortcut becomes held, it posts the runnable, but only if nothing is pending and the current hold has not already toggled. When the shortcut stops being held, it cancels the pending post and re-arms the trigger for the next hold.

Two new fields track this. `longPressPending` prevents a second post within one hold. `longPressConsumed` prevents a new post after the toggle has already run during that hold. The runnable itself clears the pending flag and sets the consumed flag before calling `toggleMouseMode()`.

I could have made the runnable compare `System.nanoTime()` against a hold start time, using `LONG_PRESS_DELAY_NS`. That would not stop the extra posts. It would only reject some of them, and mixing the nanosecond clock with the uptime clock that the handler uses could reject a legitimate toggle near the boundary. Dropping the early-return checks and calling `removeCallbacks` before every `postDelayed` would also stop the duplicates. But that restarts the three-second countdown on every unrelated event, so holding the shortcut while touching anything else would never toggle. Reacting to transitions avoids both problems.

The three-second literal appears in both listeners, while the class already declares `LONG_PRESS_DELAY_NS` from `MILLION`. I am deriving `LONG_PRESS_DELAY_MS` from those constants, which still comes to 3000, and using it in the one place that now posts. The delay stays the same, and it has a single source.

In the single-key listener, the guard becomes: return unless the event is for the bound key and changes `firstKeyPressed`. After that, the new state is passed to `onHoldStateChanged`. Previously, HOME timestamps were written whenever a HOME event reached the tail of the listener, including HOME events that were not the bound key. Those two fields are only written in this listener. Because unrelated keys now return early, the timestamps are recorded only when HOME itself is the bound key: `homeDownTime` and `lastHomeTime` on press, and `lastHomeTime` on release. I keep that pairing exactly as it was for the bound-key case.

In the combo listener, I remember whether both keys were held before the event. I then update each flag if the event changes it, and return early if neither changed. I keep two independent `if` checks rather than an `else if`. Today, if both shortcut keys are set to the same id, one event updates both flags. An `else if` would silently make that configuration impossible to trigger. `onHoldStateChanged` is called only when the "both held" condition actually flips. Releasing one key of an incomplete combo therefore does nothing, and breaking a complete combo cancels and re-arms.

The other gap is lifetime. `stop()` and `reload()` both go through `unregisterListener`, which removes the listener from `GamepadManager` but leaves any posted toggle in the handler queue. `stop()` is called when the trigger is shut down, and `reload()` when the keys change. A user who is halfway through a hold when either happens would still see the mode flip up to three seconds later. `unregisterListener` now also calls `cancelLongPress`. `updateGamepadListener`, which already resets both key flags whenever a listener is built, also cancels any pending post and clears the consumed flag. A freshly built listener then always starts with no pending toggle and an armed trigger.

The public methods `bindSingleKey`, `bindKeyCombo`, `reload`, `setPreference`, `start` and `stop` keep their signatures. What `onChange` does when the setting changes is untouched: the toast text, the switch sync and the config swap all stay as they are. Only how often the setting is flipped changes. The file's header comment and the comment on `longPressAction` describe posting on every event and cancelling "every pending post". I am rewriting those to describe one post per hold.

One thing still to check: the new flags, like the existing pressed flags, are plain fields. They are touched from the listener and from the runnable on the looper that created `handler`. That is probably the same thread, since the existing flags already assume no synchronisation. If gamepad events turn out to arrive on another thread, both old and new state would need the same treatment.

A test should pin down a few behaviours. Holding the bound single key while sending unrelated key events for longer than three seconds produces exactly one toggle. A combo held past the toggle with further events does not toggle again until one key is released and the combo is pressed anew. Pressing the keys in either order still schedules the toggle, and releasing either key before three seconds cancels it. Calling `stop()` or `reload()` while a hold is pending produces no toggle. A combo with both keys set to the same id still toggles after three seconds.

@@ -1,8 +1,10 @@
 /*
  * Toggles the mouse mode setting when the configured shortcut is held for three seconds, and
  * reacts to changes of that setting. start builds a listener for one or two shortcut keys read
- * from settings and registers it with GamepadManager. Each key event updates the pressed flags and
- * posts or cancels a delayed toggle on the handler. When the setting changes, onChange shows a
+ * from settings and registers it with GamepadManager. Only changes in the bound keys' pressed state
+ * matter: the toggle is posted once when the shortcut becomes fully held, cancelled when it is
+ * released or the listener is dropped, and run at most once per hold. When the setting changes,
+ * onChange shows a
  * toast and syncs any attached switch. It also swaps the gamepad config between the stored and an
  * empty one while saving and restoring a second setting.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Toggles the global gamepad to mouse mode when the bound key or key combination
- * is held for three seconds.
+ * is held for three seconds. A single hold toggles at most once, however long it lasts and
+ * whatever other keys are used meanwhile; the shortcut must be released before it can toggle again.
  */
 public class SetGlobalGamepadToMouseTrigger extends SettingObserver {
     /**
@@ -44,6 +47,7 @@
 
     private static final long  MILLION = 1000000;
     private static final long  LONG_PRESS_DELAY_NS = Integer.toUnsignedLong(3000) * MILLION;
+    private static final long  LONG_PRESS_DELAY_MS = LONG_PRESS_DELAY_NS / MILLION;
 
     /**
      * Pressed state of the bound keys; the single-key listener uses only firstKeyPressed. Both
@@ -54,6 +58,18 @@
 
     private long homeDownTime;
     private long lastHomeTime;
+
+    /**
+     * True while the toggle is posted and has neither run nor been cancelled; keeps one hold from
+     * queueing more than one toggle.
+     */
+    private boolean longPressPending = false;
+
+    /**
+     * True once the toggle has run for the current hold; the shortcut must be released before
+     * another hold can post it again.
+     */
+    private boolean longPressConsumed = false;
 
     /**
      * Holds the saved setting value taken when mouse mode turns on; it is written back when mouse
@@ -78,10 +94,36 @@
     }
 
     /**
-     * The one runnable posted for long presses; because it is a single instance, removeCallbacks
-     * cancels every pending post of it.
-     */
-    private final Runnable longPressAction = () -> toggleMouseMode();
+     * The one runnable posted for long presses. At most one post of it is pending at a time, and
+     * running it marks the current hold as used.
+     */
+    private final Runnable longPressAction = () -> {
+        longPressPending = false;
+        longPressConsumed = true;
+        toggleMouseMode();
+    };
+
+    /**
+     * Called only when the shortcut goes from not fully held to fully held or back. Becoming held
+     * posts the toggle unless one is pending or this hold already toggled; being released cancels
+     * it and lets the next hold toggle again.
+     */
+    private void onHoldStateChanged(boolean held) {
+        if (held) {
+            if (!longPressPending && !longPressConsumed) {
+                handler.postDelayed(longPressAction, LONG_PRESS_DELAY_MS);
+                longPressPending = true;
+            }
+        } else {
+            cancelLongPress();
+            longPressConsumed = false;
+        }
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressAction);
+        longPressPending = false;
+    }
 
     private void updateGamepadListener() {
         String firstKey = SettingKeys.SHORTCUT_FIRST_KEY.get();
@@ -89,6 +131,8 @@
 
         firstKeyPressed = false;
         secondKeyPressed = false;
+        cancelLongPress();
+        longPressConsumed = false;
         // If both keys are set, a combo listener is used; if only one is set, a single-key
         // listener on that key; if neither is set, no listener is added.
         if (!firstKey.equals("") && !secondKey.equals("")) {
@@ -107,6 +151,7 @@
 
     private void unregisterListener() {
         GamepadManager.getInstance().removeListener(gamepadListener);
+        cancelLongPress();
     }
 
     @Override
@@ -162,26 +207,20 @@
         gamepadListener = new GamepadEventListener.GamepadEventAdapter() {
             @Override
             public boolean onInputEvent(InputEvent event) {
-                // An event for the bound key that does not change its pressed state returns early,
-                // so repeats while the key is held post nothing. Events for other keys fall
-                // through and are judged by the current flag.
-                if (TextUtils.equals(event.id, singleKey) && firstKeyPressed != event.isPressing()) {
-                    firstKeyPressed = event.isPressing();
-                } else if (TextUtils.equals(event.id, singleKey) && firstKeyPressed == event.isPressing()) {
+                // Only a change in the bound key's pressed state matters: repeats while the key is
+                // held and events for other keys leave the pending toggle alone.
+                if (!TextUtils.equals(event.id, singleKey) || firstKeyPressed == event.isPressing()) {
                     return false;
                 }
-                // While the key is held, each event that gets here posts another delayed toggle,
-                // and a release removes all pending ones. HOME events also record nanosecond
+                firstKeyPressed = event.isPressing();
+                onHoldStateChanged(firstKeyPressed);
+                // When HOME is the bound key, its press and release also record nanosecond
                 // timestamps.
-                if (firstKeyPressed) {
-                    handler.postDelayed(longPressAction, 3000);
-                    if (TextUtils.equals(event.id, "HOME")) {
+                if (TextUtils.equals(event.id, "HOME")) {
+                    if (firstKeyPressed) {
                         homeDownTime = System.nanoTime();
                         lastHomeTime = homeDownTime;
-                    }
-                } else {
-                    handler.removeCallbacks(longPressAction);
-                    if (TextUtils.equals(event.id, "HOME")) {
+                    } else {
                         lastHomeTime = System.nanoTime();
                     }
                 }
@@ -202,23 +241,30 @@
         gamepadListener = new GamepadEventListener.GamepadEventAdapter() {
             @Override
             public boolean onInputEvent(InputEvent event) {
+                boolean wasHeld = firstKeyPressed && secondKeyPressed;
+                boolean changed = false;
+                // Both checks run so that a combo bound twice to the same key still updates both
+                // flags from one event.
                 if (TextUtils.equals(event.id, firstKey) && firstKeyPressed != event.isPressing()) {
                     firstKeyPressed = event.isPressing();
-                } else if (TextUtils.equals(event.id, firstKey) && firstKeyPressed == event.isPressing()) {
-                    return false;
+                    changed = true;
                 }
                 if (TextUtils.equals(event.id, secondKey) && secondKeyPressed != event.isPressing()) {
                     secondKeyPressed = event.isPressing();
-                } else if (TextUtils.equals(event.id, secondKey) && secondKeyPressed == event.isPressing()) {
+                    changed = true;
+                }
+                // Repeats of the bound keys and events for other keys leave the pending toggle
+                // alone.
+                if (!changed) {
                     return false;
                 }
 
                 // Example: pressing the first key and then the second schedules the toggle 3000 ms
-                // later; releasing either key before then cancels it.
-                if (firstKeyPressed && secondKeyPressed) {
-                    handler.postDelayed(longPressAction, 3000);
-                } else {
-                    handler.removeCallbacks(longPressAction);
+                // later; releasing either key before then cancels it. Holding on afterwards does
+                // not toggle again until the combo is released and pressed anew.
+                boolean held = firstKeyPressed && secondKeyPressed;
+                if (held != wasHeld) {
+                    onHoldStateChanged(held);
                 }
                 return false;
             }
